This exercise screen loses its countdown whenever the system recreates it. Suppose the user pauses, opens the exercise info or the share chooser, and the app is reclaimed in the background. On return, the screen starts over at the full 50 seconds and runs as if it had never been paused.

The screen should pick up where it stopped. It should show the same remaining seconds and bar level, and stay paused if it was paused. A fresh start should happen only when there is nothing sensible to continue from. Resuming right after opening the screen should also not cut the exercise short.

Today the countdown exists only as an in-memory CountDownTimer plus two fields: timeRemaining and isPaused. onCreate always builds a new timer of duration * 1000 ms, which is 50000 ms, and starts it straight away. Nothing writes the remainder or the pause flag anywhere that outlives the activity instance.

Rotation cannot trigger this, because the orientation is locked to portrait. Other paths can still recreate the activity. The main one is the process being reclaimed while the user is in DetailActCls from the info row, or in the share chooser. Both of those set isPaused before leaving, so the user expects to come back to a frozen screen. What they actually get is onCreate running from scratch: timer at "50", full bar, animation running because onStart sees isPaused false. The exercise they paused is effectively lost.

Here is a concrete case. The user pauses at 23400 ms and taps the info row, and the process is then killed. Under the present lines the recreated screen counts down from 50000 ms, shows "50" and a progress of 50000 / 500 = 100, and runs without being asked. What should happen is a paused screen showing "23" with a progress of 23400 / 500 = 46. The user would then resume a 23400 ms timer with "continuar".

The natural place to keep this is the saved instance state. It is exactly the data the framework hands back to onCreate for a recreated activity. I will override onSaveInstanceState to put timeRemaining as a long and isPaused as a boolean under two private key constants. A running, unpaused timer keeps updating timeRemaining while in the background, so whatever value is current when the state is saved is the one that comes back.

I am not storing this in the default preferences or the "MyPrfTRX" file. Those persist across separate launches, and a leftover value would wrongly resume a later, unrelated session. Instance state only comes back when the same screen is recreated, which is the scope I want.

Restoring cleanly is awkward with the current structure. The timer's onTick and onFinish bodies are written out twice: once in onCreate and again inside the "continuar" listener. A restored, running screen would need a third copy. Instead I will move them into a single method that takes the length in milliseconds. That method cancels any existing timer, records the length in timeRemaining, and starts a new CountDownTimer with the same 100 ms interval, the same pause/cancel checks, and the same finish sequence: whistle and voice per preferences, progress 0, start M15, finishAffinity. The first run, every "continuar", and a restored running screen all go through it.

The text and progress update is also shared by a restored paused screen, which has no timer to tick. So I will pull it into a small helper. It takes a millisecond count and sets the whole seconds and the bar level, using the same division by duration * 10 as today.

Having "continuar" go through the shared method creates one new requirement. In a restored paused screen, no timer has been built yet, so countDownTimer is null. The old listener called countDownTimer.cancel() unconditionally, and that would crash. The shared method therefore cancels only when a timer exists. This is not a general defensive guard; the paused-restore path genuinely leaves the field empty until the user resumes.

Recording the length in timeRemaining when a timer starts also closes a small gap. Today timeRemaining starts at 0 and changes only on a non-paused tick. If the user pauses before the first tick arrives, "continuar" builds a timer of 0 ms, which probably finishes at once and jumps to M15. Whether the helper CountDownTimer ticks immediately on start still has to be checked. Either way, setting timeRemaining to the full length at start makes the early-pause case resume with all 50 seconds. It also means a screen saved before its first tick stores 50000 rather than 0.

In onCreate, the restore reads the saved long with the full length as its fallback. It accepts the value only if it is above 0 and no more than duration * 1000. Anything else falls back to a full 50000 ms run: a zero, a negative number, or a value larger than this screen's length. For example, a saved 0 gives a fresh 50000 ms countdown, not an instant finish. The pause flag is restored with false as its fallback.

If the screen comes back paused, I set timeRemaining to the restored value and show it through the display helper, without starting a timer. onStart already skips startAnimation while isPaused is true, so the animation stays stopped until "continuar". If the screen comes back running, it simply starts the shared countdown from the restored value.

A first launch has a null savedInstanceState, so it behaves as before: an unpaused 50000 ms countdown showing "50" on the first tick. The ticking, finishing and navigation code is moved rather than changed, so the whistle, the voice, the M15 transition and finishAffinity happen in the same order. The "continuar" listener keeps speaking its prompt, starting the animation and clearing both flags before it restarts the timer. Only the timer construction moves out of it. The arrows, the close dialog and onDestroy keep setting the same flags, which the shared onTick and onFinish check exactly as the old copies did.

isCanceled is deliberately not saved. It is set only when the screen is leaving for good: by arrow, by "salir", or in onDestroy. A recreated screen should not inherit it, and onDestroy sets it in the old instance anyway. The close dialog is also not restored. If the activity is recreated while that dialog is open, the user sees the plain paused screen, which is the same state they get after choosing to stay.

Several comments need to follow the code. The header should mention that the remainder and pause state survive recreation. The timeRemaining doc should say it also holds the length of a newly started timer and is saved with the state. The onStart note should cover a screen restored in a paused state. The remarks about the 100 ms interval, the progress arithmetic and the resume example move with the code they describe.

A test should pin down several things. First, recreation after a pause at 23400 ms yields a paused screen showing "23" with progress 46, and "continuar" then starts a 23400 ms timer without throwing. Second, recreation of a running screen continues from the saved remainder. Third, a saved 0 or an out-of-range value yields a full 50 second run. Fourth, pausing before the first tick and resuming still gives 50 seconds. Finally, a normal finish still opens M15 exactly once.

@@ -3,7 +3,9 @@
  * seconds on a progress bar and text, then whistles, optionally speaks, and moves on to M15.
  * Pausing works through the shared flags isPaused and isCanceled, which every timer callback
  * checks: a paused tick cancels the timer, and "continuar" builds a new timer from the saved
- * timeRemaining. Left and right arrows jump to M9 or M15, and a close dialog can return to
+ * timeRemaining. The remainder and the pause state are kept in the saved instance state, so a
+ * recreated screen continues where it stopped instead of starting over. Left and right arrows
+ * jump to M9 or M15, and a close dialog can return to
  * Clase6Nivel3Entreno14. An adaptive banner is loaded after layout, and its container is hidden
  * when the subscription flag is stored.
  */
@@ -127,10 +129,15 @@
 
     private GifImageView gifImageView;
     /**
-     * Last millisecond count seen by a non-paused tick. "continuar" uses it as the length of the
-     * new timer.
+     * Last millisecond count seen by a non-paused tick, or the length of the timer just started.
+     * "continuar" uses it as the length of the new timer, and it is saved with the activity state
+     * so a recreated screen continues from it.
      */
     private long timeRemaining = 0;
+
+    // Keys for the countdown state kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //COMIENZO ADMOB
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -266,49 +273,26 @@
         // screen.
         ttsManager.init(this);
 
-        // The total is duration * 1000 = 50000 ms and the tick interval is 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick that arrives while paused or canceled stops this timer instead of
-                // updating, which leaves timeRemaining at the last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining milliseconds divided by duration * 10. For 50 s,
-                    // 50000 ms gives 100 and 25000 ms gives 50, so the value falls linearly to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If the timer ends after a pause or exit, nothing plays and no navigation
-                // happens.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // The "pito" (whistle) and "voz" (voice) options come from the default preferences
-                // and count as enabled when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exName = ejercicioName;
-                    ttsManager.initQueue(exName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M15 cannot return to this step.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen continues from the saved remainder and pause state instead of
+        // restarting the full 50 seconds. Anything outside 1 ms to duration * 1000 ms falls back
+        // to the full duration.
+        long startMillis = duration * 1000L;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            if (savedMillis > 0 && savedMillis <= startMillis) {
+                startMillis = savedMillis;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // A screen that was paused stays paused: it shows the saved remainder and waits for
+            // "continuar", which starts a timer from timeRemaining.
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -352,45 +336,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any running timer is stopped before a replacement is built, so two timers never
-                // drive the same views.
-                countDownTimer.cancel();
                 // The new timer lasts only the saved remainder. For example, a pause at 23400 ms
-                // resumes with 23400 ms and shows "23".
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is still divided by the full duration, so the bar
-                            // resumes at the same level where it stopped, not from full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exName = ejercicioName;
-                            ttsManager.initQueue(exName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // resumes with 23400 ms and shows "23". startCountdown stops any running timer
+                // first, so two timers never drive the same views.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -446,11 +395,85 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running. The
+     * first run, every "continuar" and a restored running screen all go through here, so they
+     * tick, finish and navigate the same way.
+     */
+    private void startCountdown(long millis) {
+        // A screen restored while paused has no timer yet, so there may be nothing to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick arrives, the remainder is the full length of this timer, so a
+        // pause before that tick resumes from it instead of from 0.
+        timeRemaining = millis;
+        // The tick interval is 100 ms; the first run lasts duration * 1000 = 50000 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives while paused or canceled stops this timer instead of
+                // updating, which leaves timeRemaining at the last running value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the timer ends after a pause or exit, nothing plays and no navigation
+                // happens.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The "pito" (whistle) and "voz" (voice) options come from the default preferences
+                // and count as enabled when never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String exName = ejercicioName;
+                    ttsManager.initQueue(exName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from M15 cannot return to this step.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching bar level. Progress is the remaining
+     * milliseconds divided by duration * 10. For 50 s, 50000 ms gives 100 and 25000 ms gives 50,
+     * so the value falls linearly to 0, and a resumed or restored timer shows the same level where
+     * it stopped, not a full bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder and pause state let a recreated screen continue where this one stopped.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // After returning from info, share or another screen while paused, the animation stays
-        // stopped until "continuar".
+        // After returning from info, share or another screen while paused, or after being
+        // recreated in a paused state, the animation stays stopped until "continuar".
         if (!isPaused) {
             gifImageView.startAnimation();
         }
